The select-all box on the quick-buy list does not follow the selection. When someone unticks a single item, the counter label drops but the box still looks ticked. When they tick it again, the box does not come back either. Clearing everything with the box also goes wrong once another page loads. The new items arrive ticked while the counter says nothing is selected. Those items are then sent to the cart without the user having chosen them. The box should show whether everything is selected, and pages loaded after a clear-all should arrive unticked.

Today the selection lives in two places: the `checked` flag of each `Goods` in `allGoodslist`, and the static `checkedNum` that the label shows. On the first page, `getGoodsList` sets both `checkedNum` and `totalNum` to the server's `totals` and ticks every parsed item. The adapter changes `checkedNum` by one whenever a single row is ticked or unticked. It probably posts `CHANGECHECKEDNUMCODE` afterwards, since that case in `handleMessage` only redraws the label. The select-all `cbSelectAll` reacts only to its own taps, through `onCheckedChanged` into `setListChecked`. Nothing ever sets its checked state from the other direction.

That causes the first problem. Say `totals` is 25 and the first page brings 10 items, all ticked, with `checkedNum` 25. If the user unticks one row, `checkedNum` becomes 24 and the label shows 24, but the box keeps whatever state it had. If the user then ticks the row again, `checkedNum` is back at 25 and the box has still not moved. The box tells the user nothing about the selection. Tapping it can even look like it does nothing, because the visible state flips in an unexpected direction.

The second problem is worse, because it changes what gets sent. `setListChecked(false)` unticks every loaded item and sets `checkedNum` to 0. Every later page still goes through `getGoodsList`, which calls `setChecked(true)` on each item it parses. So after a clear-all, scrolling down loads 10 more ticked items while the counter stays at 0. If the user presses the add button now, they get the "nothing selected" toast even though ticks are on screen. If they tick one more row first, `checkedNum` becomes 1. `onClick` walks `allGoodslist` by the `checked` flag, so `batchaddcart` receives all 11 ticked items, not the one the user picked.

I keep the existing counting model and make both sides agree with it. `checkedNum` counts items the server reports but that are not loaded yet as selected. That is why the first page sets it to `totals` and not to the loaded count. I need a flag that records whether those not-yet-loaded items count as selected. It starts true, which matches the first page. `setListChecked` sets it to whatever the user chose with the box. When a later page arrives and the flag is false, `listGoods` unticks the new items before handing them to the adapter and adding them to `allGoodslist`. Now `checkedNum` and the flags agree again: the unloaded items were not counted, and they come in unticked.

I considered changing `getGoodsList` so it takes the tick state as a parameter. It is a public static method, though, and another screen may depend on its current signature. It also starts with `what` 0 pages, where every item must be ticked. Adjusting the list inside `listGoods`, in the `what == 1` branch just before `addPage`, keeps the static method as it is and touches only the page that needs it.

For the box itself I add a small helper that decides whether everything is selected. That is true when `totalNum` is above zero and `checkedNum` has reached `totalNum`. The helper then sets the box to match. Calling `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`, and here that would run `setListChecked` and tick or untick the whole list just to show a state. So the helper detaches the listener, sets the state, and attaches `this` again. It only does this when the state actually differs. I could have used a guard field that `onCheckedChanged` checks, but the listener swap keeps the logic in one place and leaves `onCheckedChanged` as it is.

The helper runs wherever the label is refreshed from a changed count. That is the first-page case, after `listGoods` has set the counters from `totals`, and the `CHANGECHECKEDNUMCODE` case that follows single-row changes. `setListChecked` does not need it, because there the user has just set the box by hand and the count follows from that. The later-page case does not need it either. With the flag true, new ticked items were already counted. With it false, they arrive unticked and uncounted. Either way `checkedNum` does not move.

Here are the two examples with the new behaviour. With `totals` 25, the first page makes the box ticked, because 25 reaches 25. Unticking one row gives 24, so the box clears. Ticking it again gives 25, so the box ticks. Tapping the cleared box still runs `setListChecked(true)` and puts `checkedNum` back to `totalNum`, as before. In the clear-all case, the flag becomes false. The next 10 items load unticked, the label stays at 0, and ticking one row sends exactly that one product, sku and amount to `batchaddcart`.

There are a few edge cases. If the first reply has no `totals`, `totalNum` keeps its earlier value, which is 0 unless an earlier visit set it, and with 0 the helper leaves the box unticked. That is the safest thing to show when the total is unknown, and the existing counters behave no differently. A user who clears all, scrolls until everything is loaded and then ticks every row one by one reaches `checkedNum` equal to `totalNum`, provided the server's `totals` matches the real count. The box then ticks, which is correct. If the first page fails to parse, `qglAdapter` may be null. The helper only touches `cbSelectAll`, so calling it from case 0 after a failed load is safe. Re-attaching `this` is harmless even if `bindBtnEvent` has already attached it.

The flag is an instance field, not a static one. `allGoodslist` is recreated in `initActivity`, so a fresh screen starts with a new list, every item ticked and the flag true. A stale static value from an earlier visit could otherwise leave the first later page unticked for no reason. The static `checkedNum` is still written by the adapter, as it is today.

The file header says every loaded item starts ticked. That stops being true for pages that arrive after a clear-all, so I correct that sentence. I also extend the comment in `setListChecked` to say it records the choice for pages still to come, and the case 0 comment to say it refreshes the box as well as the label. Nothing changes in the request parameters, the request codes or what other screens read from `allGoodslist` and `checkedNum`.

A test should cover both behaviours. First, after a first page with `totals` 25, posting `CHANGECHECKEDNUMCODE` with `checkedNum` at 24 and then at 25 leaves `cbSelectAll` unchecked and then checked, and neither call changes any item's flag. Second, after `setListChecked(false)`, delivering a `what` 1 message with ten items leaves all ten unticked, keeps `checkedNum` at 0, and keeps them out of the joined `productids` that `onClick` builds.

@@ -5,7 +5,8 @@
  * 3 the add-to-cart reply, 4 the cart count that picks the floating cart icon, and 2 only
  * refreshes the selected-count label. The static allGoodslist, checkedNum and totalNum hold the
  * selection across pages. The first page sets both counters from the server's totals, and every
- * loaded item starts ticked.
+ * item starts ticked; after the select-all box is cleared, later pages arrive unticked. The
+ * select-all box is kept ticked exactly when every item counts as selected.
  */
 package com.gardarel.ncp.ui.activity;
 
@@ -79,6 +80,8 @@
 	private boolean isLoading = false;
 	// 是否已加载全部数据
 	private boolean noMoreData = false;
+	// 尚未加载的商品是否算作选中；全选框取消后，后续页面的商品也不选中
+	private boolean unloadedChecked = true;
 
 	/**
 	 * Reused for every cart-count request; it is cleared and refilled each time.
@@ -103,20 +106,39 @@
 		cbSelectAll.setText(ss);
 	}
 
+	/**
+	 * 根据当前选中个数同步全选框的勾选状态，不触发全选回调
+	 */
+	private void syncSelectAllState() {
+		// Everything counts as selected once checkedNum reaches the server's total; an unknown
+		// total of 0 leaves the box unticked.
+		boolean allChecked = totalNum > 0 && checkedNum >= totalNum;
+		if (cbSelectAll.isChecked() != allChecked) {
+			// The listener is detached so that showing the state does not tick or untick the
+			// whole list through onCheckedChanged.
+			cbSelectAll.setOnCheckedChangeListener(null);
+			cbSelectAll.setChecked(allChecked);
+			cbSelectAll.setOnCheckedChangeListener(this);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:// 第一页
 			listGoods(msg);
-			// Only the first page updates the label here, since only it resets checkedNum from
-			// totals.
+			// Only the first page updates the label and the select-all box here, since only it
+			// resets checkedNum from totals.
 			setCbSelectAll(checkedNum);
+			syncSelectAllState();
 			break;
 		case 1:// 非第一页
 			listGoods(msg);
 			break;
 		case CHANGECHECKEDNUMCODE:
 			setCbSelectAll(checkedNum);
+			// A single item was ticked or unticked, so the select-all box follows the new count.
+			syncSelectAllState();
 			break;
 		case ADDTOCARTCODE: // 加入购物车，返回值处理
 			JSONObject jsonObjectCart = Tools.responseOriginalJsonObject(msg,
@@ -347,10 +369,12 @@
 	 */
 	private void setListChecked(boolean isChecked) {
 		// Ticks or unticks every loaded item; the counter takes the server's totalNum rather than
-		// the loaded count.
+		// the loaded count. The choice is also kept for pages not loaded yet, so that they arrive
+		// in the same state and the counter stays true.
 		for (Goods goods : allGoodslist) {
 			goods.setChecked(isChecked);
 		}
+		unloadedChecked = isChecked;
 		checkedNum = isChecked ? totalNum : 0;
 		setCbSelectAll(checkedNum);
 		qglAdapter.notifyDataSetChanged();
@@ -395,6 +419,13 @@
 					}
 				}
 				if (msg.what == 1) {
+					// After the select-all box was cleared, checkedNum no longer counts unloaded
+					// items, so a later page arrives unticked instead of ticked.
+					if (!unloadedChecked) {
+						for (Goods goods : goodslist) {
+							goods.setChecked(false);
+						}
+					}
 					qglAdapter.addPage(goodslist);
 					qglAdapter.notifyDataSetChanged();
 				}
